The grid adapter for owned items states the same facts several times over. The rule that a worn item gets one label, background and action type, and an unworn item another, is spelled out in two separate branches, each repeating near-identical calls. The item width has a starting value that is always overwritten, and selecting an item sets both flags in two mirrored branches. Each of these should be stated once, so that a later change cannot leave the button text and the reported action disagreeing. What users see and what callers receive must stay exactly the same.

The core of this adapter is a small rule: the is_using flag on a SyviNexContentBean decides what the row looks like and what a tap means. A worn item shows "摘下" on selected_bg and reports TYPE_UNUSE, while an unworn item shows "佩戴" on unselected_bg and reports TYPE_USE. Today that rule has no single home. Half of it sits in the if/else that fills the row, and the other half sits in a second if/else inside the click handler.

The two halves have to agree, but nothing makes them agree. If someone adds a condition to the first branch and misses the second, a button can say "佩戴" and still send TYPE_UNUSE. The compiler accepts that without complaint, because each branch is valid by itself. This is the main reason I want to restructure the code, more than the number of lines it saves.

The branches also hide how little differs between them. Both arms of the binding code call setNormalStrokeWidth(dp2px(0.5)), and the existing comment has to tell the reader that the stroke width is the same in both cases. Both arms of the click handler call itemClickListener with the same position and the same item, and only the first argument changes. A reader has to compare the arms token by token to learn that.

I plan to put the rule into a private enum called WearState, with one entry for each case. Each entry carries the action type, the label and the background resource, and a small function named of picks the entry from is_using. The binding code then asks for the label and the background, and the click handler asks for the action type. The three values for a case stand together on one line, so a mismatch is easy to spot and a missing value does not compile.

A smaller alternative is to keep the branches and lift only the stroke width call out of them. That removes one duplicated line, but it leaves the label and the action type decided in two different places, which is the real weakness. Another option is a helper function for each value, each with its own check of is_using. That would give me three conditions where there are now two, so it goes in the wrong direction. The enum needs exactly one condition.

The click handler needs some care. Its comment says that the choice is made at tap time from the item's current is_using, and the present code does read the flag inside onNoDoubleClick. It would be tempting to reuse the wearState value computed during binding, since the listener object could capture it. That would freeze the action at bind time, so a bean whose flag changes without a rebind would report the old action. I therefore call WearState.of(item) again inside the handler, and the comment above it stays true.

Take a bean with is_using set to true, bound at position 3. Under the present lines, the first branch sets the text to "摘下", sets the stroke width and uses selected_bg, and a tap invokes the listener with TYPE_UNUSE, which is 2, then 3 and the bean. Under the new lines, WearState.of returns WORN, whose label is "摘下", whose background is selected_bg and whose actionType is TYPE_UNUSE. The listener receives 2, 3 and the same bean. With is_using set to false, the other entry gives "佩戴", unselected_bg and TYPE_USE, just as the else branches do now.

I keep the order of the calls during binding: first the text, then the stroke width, then the background. The stroke width is constant, so it could be set once when the holder is created. I leave it in the binding code because I would first have to check how StateTextView reacts to the order of those calls, and the gain is small. The safe calls on actionText also stay, so a layout without that view is still skipped at those calls.

The selectItem method has the same shape on a smaller scale. One arm sets selected and is_using to true, the other sets both to false, and the condition is simply index == targetId. I store that comparison in a local value called isTarget and assign it to both flags. With three items and a targetId of 1, the present code leaves the flags false, true, false, and so does the new code. With a targetId of 7, no index matches, so every item has both flags cleared in either version.

The item width is duplicated in a different way. The field starts as dpToPx(104), and then the init block always replaces that with a value computed from the screen width. The 104 never survives construction, yet it reads like a meaningful default. I move the calculation into the property's own initializer, where the constructor parameter context is already available, and drop the init block.

The formula does not change. If I take one pixel per dp and a screen 411 wide, the field now holds 104 for a moment and then becomes (411 - 32 - 16) / 3, which is 121. With the new initializer it is 121 from the start. For a 360-wide screen the result is 104 in both cases, which is probably where the old starting value comes from. Because the property gets its value once, it can be a val, and the compiler will then reject any later reassignment. The explanation of the padding and the gaps moves along with the calculation.

Callers should notice nothing. The fragment that uses this adapter constructs it with a context, registers a listener taking type, position and data, calls setContents with a refresh flag, and calls selectItem with a position. None of those signatures change. TYPE_USE and TYPE_UNUSE remain in the companion object with their present values, because the code that receives the type probably compares against them. WearState is private, so it adds nothing to what other files can reach.

Two comments need attention. The one above the binding branches talks about "both branches", which will no longer exist, so I reword it to say that the stroke width is shared by every row and that the rest comes from the wear state. The comment at the top of the file is still correct, but it is the natural place to tell a reader where the mapping lives, so it gets a short mention of WearState.

A test should pin down the agreement between appearance and action. For a worn and an unworn bean, it should bind a row, check the label, tap the button and check the reported type, position and item. One more case should flip is_using after binding and before the tap, and expect the type that matches the new value, since that is the mistake this structure makes most tempting. For selectItem, a matching index and an out-of-range index are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows owned items in a grid, each with a wear/remove button, and reports button taps through one
  * callback. setContents fills the rows. Each bean's is_using flag decides the button label, the
- * background and which action type is sent. selectItem rewrites those flags across the whole list
- * and then redraws it.
+ * background and which action type is sent; WearState holds that mapping. selectItem rewrites those
+ * flags across the whole list and then redraws it.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -26,23 +26,19 @@
     RecyclerView.Adapter<SyviNexMemberFloatEffectAdapter.MemberFloatEffectItemHolder>() {
 
     private var contents: java.util.ArrayList<SyviNexContentBean> = java.util.ArrayList()
-    private var itemWidth = dpToPx(104)
+
+    /**
+     * A third of the screen width after subtracting 16dp of list padding on each side and 8dp for
+     * each of the two gaps. For example, a 360dp-wide screen gives (360 - 32 - 16) / 3 = 104dp.
+     */
+    private val itemWidth =
+        (ScreenUtils.getScreenWidth(context) - dpToPx(16) * 2 - dpToPx(8) * 2) / 3 // 屏幕宽度 - 列表padding - item间距
 
     private var itemClickListener: ((Int, Int, SyviNexContentBean) -> Unit)? = null
 
     companion object {
         const val TYPE_USE = 1
         const val TYPE_UNUSE = 2
-    }
-
-    /**
-     * itemWidth is a third of the screen width after subtracting 16dp of list padding on each side
-     * and 8dp for each of the two gaps. For example, a 360dp-wide screen gives (360 - 32 - 16) / 3
-     * = 104dp.
-     */
-    init {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        itemWidth = (screenWidth - dpToPx(16) * 2 - dpToPx(8) * 2) / 3 // 屏幕宽度 - 列表padding - item间距
     }
 
     override fun onCreateViewHolder(
@@ -66,36 +62,19 @@
         val dayCount = DateUtils.getDayCount(timeStamp)
         holder.expireText?.text = "${dayCount}天到期"
 
-        // Both branches set the same stroke width; only the label and the background depend on
-        // is_using.
-        if (item.is_using) {
-            holder.actionText?.text = "摘下"
-            holder.actionText?.setNormalStrokeWidth(dp2px(0.5))
-            holder.container.setBackgroundResource(R.drawable.selected_bg)
-        } else {
-            holder.actionText?.text = "佩戴"
-            holder.actionText?.setNormalStrokeWidth(dp2px(0.5))
-            holder.container.setBackgroundResource(R.drawable.unselected_bg)
-        }
+        // The stroke width is the same for every row; the label and the background come from the
+        // item's wear state.
+        val wearState = WearState.of(item)
+        holder.actionText?.text = wearState.label
+        holder.actionText?.setNormalStrokeWidth(dp2px(0.5))
+        holder.container.setBackgroundResource(wearState.background)
 
         //item 点击事件
         holder.actionText?.setOnClickListener(object : NoDoubleClickListener() {
             // The choice is made at tap time from the item's current is_using: TYPE_UNUSE when the
             // item is worn, TYPE_USE otherwise. The position is the one captured at bind time.
             override fun onNoDoubleClick(view: View?) {
-                if (item.is_using) {
-                    itemClickListener?.invoke(
-                        TYPE_UNUSE,
-                        position,
-                        item
-                    )
-                } else {
-                    itemClickListener?.invoke(
-                        TYPE_USE,
-                        position,
-                        item
-                    )
-                }
+                itemClickListener?.invoke(WearState.of(item).actionType, position, item)
             }
         })
     }
@@ -121,19 +100,33 @@
      */
     fun selectItem(targetId: Int) {
         contents.forEachIndexed { index, syviNexContentBean ->
-            if (index == targetId) {
-                syviNexContentBean.selected = true
-                syviNexContentBean.is_using = true
-            } else {
-                syviNexContentBean.selected = false
-                syviNexContentBean.is_using = false
-            }
+            val isTarget = index == targetId
+            syviNexContentBean.selected = isTarget
+            syviNexContentBean.is_using = isTarget
         }
         notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: ((type: Int, position: Int, item: SyviNexContentBean) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Everything in a row that depends on is_using: the action type a tap reports, the button label
+     * and the background. Keeping them together stops the label and the action from disagreeing.
+     */
+    private enum class WearState(val actionType: Int, val label: String, val background: Int) {
+        WORN(TYPE_UNUSE, "摘下", R.drawable.selected_bg),
+        NOT_WORN(TYPE_USE, "佩戴", R.drawable.unselected_bg);
+
+        companion object {
+            /**
+             * Reads the flag on every call, so a caller gets the state as it is at that moment.
+             */
+            fun of(item: SyviNexContentBean): WearState {
+                return if (item.is_using) WORN else NOT_WORN
+            }
+        }
     }
 
     /**
